The download-job tests only cover a tour with a single panorama and an empty tour that runs just the raw job. Nothing shows that every panorama of a tour is fetched and stored under its own id with its own heading; a job that stopped after the first entry or mixed up files would still pass. The empty-tour case also skips the hi-res job and never checks the stored result. Please extend the coverage to a tour with several panoramas and to both jobs on an empty tour, keeping every existing check.

The first test builds a one-panorama tour. It writes a 600 by 300 JPEG into a temporary folder, stamps heading 77 into its XMP, uploads it under a random temp/ name, and points both the raw and mobile URLs of a `PanoramasData` with id "pano1" at that file. It then runs `DownloadRawPanoramaJob` and `DownloadPanoramaJob` through `Jobs.run` and checks the returned `Result`, the stored "true" string, the heading in pano1_raw.jpg and the downloaded-status helpers. The second test schedules only the raw job for an empty tour and checks only that it returns SUCCESS.

With one panorama, a loop over the list is hardly tested. A job that handled only `panoramas.get(0)`, or wrote every panorama to the same path, would pass: there is one id, one file and one heading. `getBuildingRawDownloadedStatus` and `getBuildingDownloadedStatus` would also pass, because one file satisfies them. The per-id naming in the raw path, `<panoramaId>_raw.jpg`, is checked for a single id only.

The fix is a test with two panoramas whose files differ in a way the test can read back. The XMP heading already serves for that. If "pano1" carries 77 and "pano2" carries 154, then reading pano1_raw.jpg and pano2_raw.jpg under the tour's HighQuality folder must give back 77 and 154. A job that downloads only the first entry leaves pano2_raw.jpg missing. One that swaps or overwrites files gives the wrong heading for at least one of them. Only the heading separates the two files: they are the same size and both black, so this is the check that counts.

Building a second uploaded panorama by copying the first test's seven lines of file, XMP and upload code would triple that block. I move it into a private helper that takes a file name and a heading, does the same write, XMP stamp, random temp/ upload and `blockingGet`, and returns the CDN URL. A second small static helper builds a `PanoramasData` with the given id, category "Others", 720 set and both URLs pointing at the given address, as the first test does now. The first test then calls both helpers. Its tour setup and every assertion stay as they are, and the heading 77 still goes into the file it downloads. The comments about the random name, the blocking upload and the shared raw and mobile URL move with the code they describe. The helper's local variable is `panorama` and the builder is `panoramaAt`, so the name doesn't shadow anything in a confusing way.

I considered looping over the uploads inside the new test. Two calls read more plainly and keep the expected headings beside the ids they belong to. `Arrays.asList` gives the list in a fixed order, which needs one import.

The new test runs the raw job, checks SUCCESS, the "true" string under `DB_KEY_DOWNLOAD_RAWPANORAMA_RESULT`, both headings and the raw status. It then runs the hi-res job and checks SUCCESS, the "true" string under `DB_KEY_DOWNLOAD_PANORAMA_RESULT` and `getBuildingDownloadedStatus`. I don't repeat the download-state checks there. The first test already shows that scheduling sets the state and the run clears it, and that behaviour does not depend on the number of panoramas.

The empty-tour side has two gaps. The raw test checks the `Result` but not the stored string. A caller reading the database would treat a missing string as not finished, even though the job returned SUCCESS. I add the same "true" check the first test makes. The hi-res job is never run on an empty tour. I give it its own test rather than folding it into the raw one, whose name is about the raw download. It schedules `DownloadPanoramaJob` with an empty list, expects SUCCESS, expects `Utils.isDownloadState` to be false after the run, and expects the stored "true". The cleared state matters most here. An empty list is the path most likely to return early and skip the cleanup, and that would leave a tour marked as downloading forever.

These expectations are the behaviour the jobs should have. The first test already relies on the mark being set on scheduling and cleared when the run ends. If the hi-res job handles an empty list differently, the new test will show it, and that is its purpose.

Worked through: a tour with pano1 at heading 77 and pano2 at heading 154. A job that downloads every entry leaves two raw files that read back as 77 and 154, and every assertion holds. A job that downloads only the first entry leaves just pano1_raw.jpg. Reading pano2_raw.jpg then fails, and the raw status should also report the tour as incomplete. Under the current tests both jobs pass, because only pano1 exists. For the empty tour, a raw job that returns SUCCESS without writing the result string now fails the database check instead of passing silently.

Names other code could use stay unchanged: the class, both existing test methods, the `folder` rule and the `server` setup. The new helpers are private. The first test keeps its name and all its assertions, and no check is loosened.

@@ -34,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -55,27 +56,13 @@
     @Test
     public void rawAndHiResPanoramasComeDownBesideEachOther() throws Exception {
         AppDriver.signedInApp();
-        File pano = folder.newFile("pano.jpg");
-        ImageIO.write(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), "jpg", pano);
-        XMPMeta meta = XmpUtil.extractOrCreateXMPMeta(pano.getPath());
-        // Writes heading 77 into the XMP, so the downloaded raw copy can show that the metadata
-        // survives the trip.
-        meta.setPropertyDouble("http://ns.google.com/photos/1.0/panorama/", "PoseHeadingDegrees", 77);
-        XmpUtil.writeXMPMeta(pano.getPath(), meta);
-        // A random name under temp/ keeps runs from colliding on the shared server.
-        String name = "temp/" + UUID.randomUUID() + ".jpg";
-        // blockingGet waits until the upload finishes before the tour refers to the file.
-        ApiRepoFactory.getVrMakerRepository().uploadPanoToGcs(name, pano).blockingGet();
+        // Heading 77 in the XMP lets the downloaded raw copy show that the metadata survives the
+        // trip.
+        String url = uploadPanorama("pano.jpg", 77);
         BuildingsData tour = new BuildingsData();
         tour.setObjectId("tour-" + UUID.randomUUID());
         tour.setName("Downloads");
-        PanoramasData panorama = new PanoramasData();
-        panorama.setObjectId("pano1");
-        panorama.setCategory("Others");
-        panorama.setIs720(true);
-        // Raw and mobile URLs point at the same file, so both jobs fetch identical bytes.
-        panorama.setRawUrl(Globals.CDN + name);
-        panorama.setMobileUrl(Globals.CDN + name);
+        PanoramasData panorama = panoramaAt("pano1", url);
         List<PanoramasData> panoramas = Collections.singletonList(panorama);
         BaseApplication app = (BaseApplication) BaseApplication.getAppContext();
 
@@ -103,6 +90,33 @@
     }
 
     @Test
+    public void everyPanoramaOfATourComesDownWithItsOwnHeading() throws Exception {
+        AppDriver.signedInApp();
+        BuildingsData tour = new BuildingsData();
+        tour.setObjectId("tour-" + UUID.randomUUID());
+        tour.setName("Two panoramas");
+        // Different headings tell the two raw files apart, so a job that skips or overwrites a
+        // panorama shows up.
+        List<PanoramasData> panoramas = Arrays.asList(
+                panoramaAt("pano1", uploadPanorama("first.jpg", 77)),
+                panoramaAt("pano2", uploadPanorama("second.jpg", 154)));
+        BaseApplication app = (BaseApplication) BaseApplication.getAppContext();
+
+        DownloadRawPanoramaJob.scheduleJob(tour, panoramas, true);
+        assertEquals(Job.Result.SUCCESS, Jobs.run(tour.getObjectId() + DownloadRawPanoramaJob.DB_KEY_DOWNLOAD_RAWPANORAMA));
+        assertEquals("true", app.getDataFromDb(tour.getObjectId() + DownloadRawPanoramaJob.DB_KEY_DOWNLOAD_RAWPANORAMA_RESULT));
+        String highQuality = Globals.SECOND_FOLDER + tour.getObjectId() + "/HighQuality/";
+        assertEquals(77f, FileUtils.readXmpHeadingDegree(new File(highQuality + "pano1_raw.jpg")), 0f);
+        assertEquals(154f, FileUtils.readXmpHeadingDegree(new File(highQuality + "pano2_raw.jpg")), 0f);
+        assertTrue(FileUtils.getBuildingRawDownloadedStatus(tour, panoramas));
+
+        DownloadPanoramaJob.scheduleJob(tour, panoramas, true);
+        assertEquals(Job.Result.SUCCESS, Jobs.run(tour.getObjectId() + DownloadPanoramaJob.DB_KEY_DOWNLOAD_PANORAMA));
+        assertEquals("true", app.getDataFromDb(tour.getObjectId() + DownloadPanoramaJob.DB_KEY_DOWNLOAD_PANORAMA_RESULT));
+        assertTrue(FileUtils.getBuildingDownloadedStatus(tour, panoramas));
+    }
+
+    @Test
     public void aTourWithoutPanoramasFinishesItsRawDownload() throws Exception {
         AppDriver.signedInApp();
         BuildingsData tour = new BuildingsData();
@@ -112,5 +126,47 @@
         // An empty panorama list still returns SUCCESS.
         DownloadRawPanoramaJob.scheduleJob(tour, Collections.emptyList(), true);
         assertEquals(Job.Result.SUCCESS, Jobs.run(tour.getObjectId() + DownloadRawPanoramaJob.DB_KEY_DOWNLOAD_RAWPANORAMA));
+        BaseApplication app = (BaseApplication) BaseApplication.getAppContext();
+        assertEquals("true", app.getDataFromDb(tour.getObjectId() + DownloadRawPanoramaJob.DB_KEY_DOWNLOAD_RAWPANORAMA_RESULT));
+    }
+
+    @Test
+    public void aTourWithoutPanoramasFinishesItsHiResDownload() throws Exception {
+        AppDriver.signedInApp();
+        BuildingsData tour = new BuildingsData();
+        tour.setObjectId("tour-" + UUID.randomUUID());
+        tour.setName("Empty");
+        BaseApplication app = (BaseApplication) BaseApplication.getAppContext();
+
+        // An empty panorama list still returns SUCCESS and clears the downloading mark.
+        DownloadPanoramaJob.scheduleJob(tour, Collections.emptyList(), true);
+        assertEquals(Job.Result.SUCCESS, Jobs.run(tour.getObjectId() + DownloadPanoramaJob.DB_KEY_DOWNLOAD_PANORAMA));
+        assertFalse(Utils.isDownloadState(tour.getObjectId()));
+        assertEquals("true", app.getDataFromDb(tour.getObjectId() + DownloadPanoramaJob.DB_KEY_DOWNLOAD_PANORAMA_RESULT));
+    }
+
+    /** Uploads a small panorama carrying the given XMP heading and returns its CDN URL. */
+    private String uploadPanorama(String fileName, double heading) throws Exception {
+        File pano = folder.newFile(fileName);
+        ImageIO.write(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), "jpg", pano);
+        XMPMeta meta = XmpUtil.extractOrCreateXMPMeta(pano.getPath());
+        meta.setPropertyDouble("http://ns.google.com/photos/1.0/panorama/", "PoseHeadingDegrees", heading);
+        XmpUtil.writeXMPMeta(pano.getPath(), meta);
+        // A random name under temp/ keeps runs from colliding on the shared server.
+        String name = "temp/" + UUID.randomUUID() + ".jpg";
+        // blockingGet waits until the upload finishes before the tour refers to the file.
+        ApiRepoFactory.getVrMakerRepository().uploadPanoToGcs(name, pano).blockingGet();
+        return Globals.CDN + name;
+    }
+
+    private static PanoramasData panoramaAt(String id, String url) {
+        PanoramasData panorama = new PanoramasData();
+        panorama.setObjectId(id);
+        panorama.setCategory("Others");
+        panorama.setIs720(true);
+        // Raw and mobile URLs point at the same file, so both jobs fetch identical bytes.
+        panorama.setRawUrl(url);
+        panorama.setMobileUrl(url);
+        return panorama;
     }
 }
